The "Wi-Fi not connected" dialog's cancel button only works under narrow conditions. If the dialog is built with the five-argument constructor and nobody calls setListener, the button does nothing at all. Outside touches are also disabled, so the user has little way out. If setListener is called after the dialog is already showing, the new listener is silently ignored. The button should always close the dialog unless a caller supplies something else. A listener set at any point, including while the dialog is on screen, should take effect. Clearing the listener should bring back the default closing behaviour.

Right now the cancel listener is decided in two different places, and they disagree. The no-argument constructor assigns an anonymous listener that calls dismiss(). The five-argument constructor, which is the one callers actually use, leaves onCancelListener at its default of null. onCreateDialog then calls cancel.setOnClickListener(onCancelListener). With the five-argument path and no setListener call, that hands null to the button, so tapping it does nothing. The same method calls setCanceledOnTouchOutside(false), so an outside tap does not close the dialog either. That leaves the user with the back key at best.

The second weakness is timing. onCreateDialog reads the field once, when the dialog is built. setListener only overwrites the field. Any call after creation therefore changes nothing the user can see. The comment next to the wiring admits this ("setListener must be called before the dialog is shown"), but that is a trap rather than a contract. A caller that wants to swap the action while the dialog is up, for example once a connection attempt finishes, has no way to do it.

The cleanest fix is one default for every instance. I give the class a single dismissing listener held in a field, mDismissListener, and initialise onCancelListener to it at declaration. Field initialisers run right after the super call in either constructor, before the rest of its body, so both constructors start from the same state. The no-argument constructor no longer needs its own anonymous class, and its body shrinks to the super call. I considered the alternative the code suggests: copy the anonymous listener into the five-argument constructor as well. That duplicates the object, and it still leaves null reachable through setListener(null). A single shared default avoids both problems. The anonymous class calls dismiss() only when clicked, so building it during field initialisation is safe.

setListener then does two things. First, null means "no custom action", so it maps null back to mDismissListener instead of storing a dead listener. Second, if the button has already been injected, it pushes the listener onto the button straight away. Before onCreateDialog has run, cancel is still null, so only the field changes. onCreateDialog then picks the value up as it does today. That covers both orders without the caller having to know which one applies.

Pushing onto the button creates a new hazard: a stale view reference. Once the dialog is destroyed, for example when the fragment is dismissed, cancel and txtView_hint would still point at the old inflated views. A later setListener would then wire a button nobody can see. I override onDestroyView, call super first so BlurDialogFragment and DialogFragment tear down as usual, and then set both injected fields to null. If the fragment is shown again, onCreateDialog re-runs ViewUtils.inject and repopulates them. The null check in setListener sends any call in between to the field only.

Two examples make the behaviour concrete. First, a dialog built as new WiFiUnConnectDialogFragment(4, 4.0F, false, false, "hint") with no setListener call. Today onCreateDialog sets a null click listener, and a tap on btn_cancel has no effect. After the change, the field already holds mDismissListener, so the same tap calls dismiss() and the dialog closes. Second, a caller shows the dialog and then calls setListener(L). Today the button keeps whatever it had at creation: null for the five-argument constructor, the dismisser for the no-argument one. After the change, cancel is non-null while the dialog is showing, so L is installed at once and the next tap runs L.

The known caller builds the fragment with the five-argument constructor and calls setListener with its own anonymous listener, probably before showing it. That path behaves exactly as before. The field is overwritten before onCreateDialog reads it, and at that point cancel is still null, so setListener only stores. No signature changes, and the hint still travels through the arguments untouched. The comment about the hint being fixed for the dialog's lifetime stays accurate.

Some comments become false and need new wording. The file header says the five-argument constructor leaves the listener null unless setListener is called. The no-argument constructor's Javadoc implies that only that constructor makes the button close the dialog. The remark in onCreateDialog says setListener must come before showing. I reword all three to match the new behaviour and leave the rest of the header as it is.

One edge remains. After a rotation the system re-creates the fragment through the no-argument constructor, and any custom listener from setListener is lost with the old instance. That was true before and still is, since a listener cannot live in the arguments bundle. The new default at least guarantees the recreated button still closes the dialog, which matches what the Javadoc promises.

A test should cover these cases:
- A fragment from the five-argument constructor with no listener set closes when cancel is clicked.
- setListener called after onCreateDialog replaces the button's listener, so a click runs the new listener and not dismiss().
- setListener(null) restores dismissal.
- After onDestroyView, a setListener call touches no view and is applied on the next onCreateDialog.

@@ -2,9 +2,9 @@
  * Builds a dialog, on the BlurDialogFragment base, that shows one hint line and a cancel button
  * and does not close on touches outside it. The hint travels through the fragment arguments and is
  * read back in onCreateDialog. That method inflates the layout, fills the annotated view fields
- * and wires the button to whichever listener is held at that moment. The no-argument constructor
- * installs a listener that dismisses the dialog; with the five-argument constructor the listener
- * stays null unless setListener is called.
+ * and wires the button to the current cancel listener. Whichever constructor built the dialog,
+ * that listener dismisses it until setListener installs another; setListener also rewires a
+ * button that already exists, and passing null restores the dismissing listener.
  */
 package com.telritra.urouter.ui.fragment;
 
@@ -34,7 +34,15 @@
 	private static final String ARG_HINT = "hint";
 
 	private String mHint = "";
-	private View.OnClickListener onCancelListener;
+	/** Closes the dialog; the cancel button uses it whenever no other listener has been set. */
+	private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+
+	private View.OnClickListener onCancelListener = mDismissListener;
 	
 	public WiFiUnConnectDialogFragment(int radius, float downScaleFactor, boolean dimming, boolean debug, 
 							String hint) {
@@ -45,16 +53,10 @@
 
 	/**
 	 * The system re-creates a shown dialog (after a rotation, say) with this: the hint is in its
-	 * arguments, and the button closes it.
+	 * arguments, and the button closes it through the default listener every instance starts with.
 	 */
 	public WiFiUnConnectDialogFragment() {
 		super(4, 4.0F, false, false);
-		onCancelListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		};
 	}
 
 	
@@ -77,17 +79,31 @@
 	dlgDialog.setContentView(view);
 	dlgDialog.setCanceledOnTouchOutside(false);
 
-	// The listener is read at creation time, so setListener must be called before the dialog is
-	// shown to take effect.
+	// Wires whatever listener is held now; a later setListener call rewires the button itself.
 	cancel.setOnClickListener(onCancelListener);
 
 	return dlgDialog;
 }
 
 
+@Override
+public void onDestroyView() {
+	super.onDestroyView();
+	// The injected views belong to the dialog being torn down; onCreateDialog injects new ones.
+	cancel = null;
+	txtView_hint = null;
+}
+
+/**
+ * Sets what the cancel button does. Takes effect at once if the dialog already exists; null
+ * restores the default, which dismisses the dialog.
+ */
 public void setListener(View.OnClickListener cancelListener)
 {
-	onCancelListener = cancelListener;
+	onCancelListener = (cancelListener != null) ? cancelListener : mDismissListener;
+	if (cancel != null) {
+		cancel.setOnClickListener(onCancelListener);
+	}
 }
 
 }
